When a receiver with no mobile and no phone number comes back from the picker, the cart still shows the previous receiver's name and number above the new address. A receiver whose mobile or phone is missing altogether (null rather than empty) crashes the result handler. The name line should always describe the receiver that was just chosen. It should show the name alone when there is no contact number, and fall back from mobile to phone when a field is absent.

Today the handler builds the receiver name line inline with two branches. If `receiverInfo.mobile` is not equal to the empty string, it writes the label, the name and the mobile. Otherwise, if `receiverInfo.phone` is not empty, it writes the label, the name and the phone. When both are empty there is no third branch, and the comment admits it: the name line keeps its previous text. The address, id and cart receiver are all updated right below. The result is a screen that mixes two people, with the old name and number shown over the new address. The order would then be placed for a receiver whose displayed name is wrong.

There is a second, sharper problem in the same lines. Both checks call `.equals("")` on the field itself. If the serialized `ReceiverInfo` arrives with `mobile` set to null, the first check throws. That happens on the UI thread inside `onActivityResult`, so the activity goes down. It also happens before the address and receiver id are stored. A null `phone` combined with an empty mobile fails the same way. A null `name` does not crash, but it is concatenated into the literal text "null".

I want the name line derived entirely from the new receiver, every time. I plan to move the text building into a small private static helper that takes the label and the `ReceiverInfo` and returns the full line. Inside it, `TextUtils.isEmpty` replaces the `.equals("")` checks. It is true for both null and "", so the existing preference stays exactly as it is: mobile first, phone second. It also stops null from crashing. A null name becomes an empty string. When neither number is present, the helper returns the label, a space and the name, without the two-space separator. The call site then always calls `setText`, and the comment about keeping previous text goes away because it is no longer true. This needs one new import, `android.text.TextUtils`. That comes from the Android framework the file already builds against, and it is the idiomatic check there.

I considered hiding the name view when no number exists, but that would be a new visual rule. The hint view is hidden in this branch, which would leave an unexplained gap. Showing the name alone is the smallest honest outcome. I also keep the exact spacing of the present output when a number exists: one space after the label and two before the number. Receivers with complete data then look exactly as they do now. Nothing else in the branch changes. The id is still stored before `FreightCalcTask` starts, and the freight request is still skipped when the id matches `getLastReceiverId`.

Two examples. Suppose the previous pick showed the label, " Li  13800000000", and the new receiver is name "Wang" with empty mobile and empty phone. Today the view keeps the Li line while the address shows Wang's address. With the new helper it shows the label followed by " Wang". Now suppose a receiver has name "Zhao", mobile null and phone "0101234". Today the first `.equals` throws a NullPointerException. With the helper the line becomes the label, " Zhao  0101234". A receiver with name "Li" and mobile "13800000000" produces the same text as before.

A test should cover four cases: both numbers empty, to check that the name line changes to the name alone; mobile null with a phone present, to check there is no exception and the phone is shown; name null, to check that "null" does not appear; and a complete record, to check that the output matches the current format character for character.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zhui.client3171301.R;
@@ -33,13 +34,9 @@
                 WeShopOrderCartView.getReceiverAddressView(this.cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getReceiverHintView(this.cartView).setVisibility(View.GONE);
                 String receiver = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.order_cart_receiver);
-                // The mobile number is preferred over the phone number; when both are empty, the
-                // name line keeps its previous text.
-                if (!receiverInfo.mobile.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.cartView).setText(receiver + " " + receiverInfo.name + "  " + receiverInfo.mobile);
-                } else if (!receiverInfo.phone.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.cartView).setText(receiver + " " + receiverInfo.name + "  " + receiverInfo.phone);
-                }
+                // The name line always describes the receiver just picked, so nothing from the
+                // previous receiver stays on screen.
+                WeShopOrderCartView.getReceiverNameView(this.cartView).setText(buildReceiverLine(receiver, receiverInfo));
                 WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(receiverInfo.address);
                 // The id is stored before the freight thread starts, because FreightCalcTask reads
                 // the receiver id back from the view.
@@ -53,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * 拼接收货人显示文字
+     * The mobile number is preferred over the phone number; null counts as empty, and when both
+     * are empty only the name is shown.
+     */
+    private static String buildReceiverLine(String label, ReceiverInfo receiverInfo) {
+        String name = receiverInfo.name == null ? "" : receiverInfo.name;
+        String contact;
+        if (!TextUtils.isEmpty(receiverInfo.mobile)) {
+            contact = receiverInfo.mobile;
+        } else if (!TextUtils.isEmpty(receiverInfo.phone)) {
+            contact = receiverInfo.phone;
+        } else {
+            contact = null;
+        }
+        if (contact == null) {
+            return label + " " + name;
+        }
+        return label + " " + name + "  " + contact;
+    }
 }
